Every request sent from the order event handler is paired with a callback through a bare number, such as 4, 8 or 27, usually at the end of a long line. Nothing at the call says what the number stands for. Finding a free one means searching every handler, and a mistyped number still compiles. We want each number to say which request it belongs to, all numbers in use to be readable in one place, and the long calls to be easy to check. Requests, argument order, callback numbers and event handling must stay exactly as they are.

Each subscriber here that sends a request has the same shape: take an event, call one ProfileService method with the event's values, and enqueue a callback built from this handler, the event and an integer. That integer is the only thing in the construction that differs by request rather than by event. The callbacks probably branch on it to decide how to treat the response, so a wrong value would most likely send an answer down the wrong path without any complaint from the compiler.

The header comment already admits the awkwardness. It says the ResponseCallback numbers run 0 to 8, the ApiCallback numbers run 25 to 29, each is used once, and a new handler needs an unused one. That is a rule kept by prose alone. To follow it, someone has to read every enqueue call, and the handlers are not in numeric order: getOrders uses 0, submitPaymentFlow comes next with 4, then submitIdText with 6 and getParkingOrder with 8.

Two further details make slips easy. ResponseCallback takes its number first and ApiCallback takes it last, so the eye has no fixed place to look. And several method names are close to one another: getOrder, getOrderDetails, getParkingOrder and getParkingOrderDetails go with 27, 25, 8 and 26. Seeing 26 beside getParkingOrderDetails gives no hint whether it is right or whether it should have been 25.

I want to give every number a name taken from the service method it accompanies, with a prefix for the callback family. So 8 becomes RESPONSE_GET_PARKING_ORDER and 26 becomes API_GET_PARKING_ORDER_DETAILS. The prefix matters because the two families are passed to different constructors, and a name starting with API_ inside a ResponseCallback looks wrong at once. Naming after the method rather than the event type is deliberate: event types such as LongHolder or TextHolder say little about the request, while getCharge and sendText do.

The constants go at the top of the class in numeric order, in two groups. That turns the search for a free number into reading a short list: after 8 the next ResponseCallback number is 9, and after 29 the next ApiCallback number is 30. It does not make the compiler reject a duplicate, but two equal values in a sorted run of fourteen lines are hard to overlook, which is not true when they are scattered over the handlers.

An enum would be the heavier alternative. It would give distinct values by construction, but the callback constructors receive plain integers today, so I would either have to change those classes or unwrap a number at every call. The first reaches beyond this class and the second adds noise for little gain. Plain static final int fields initialised with literals are compile-time constants, so they are accepted wherever the literals were accepted, whatever exact numeric parameter type the constructors declare.

A pair of small factory methods that build the callbacks is the other idea the repetition suggests. I leave it out because it would still need the number passed in, so it would not address the real problem. It would also force me to pick a parameter type for the event, which could be wrong for the constructors. I keep the constants private as well: nothing outside needs them yet, and widening them later, if the callbacks want to share them, is simple.

Naming the numbers alone leaves the second half of the difficulty, which is where they sit. The createParkingOrder call carries nineteen arguments and then the callback, all on one line, so both the 2 and the positional nulls are buried. I put every enqueue on its own line below the request. Then the method name is directly above the constant named after it, and a mismatch such as getOrder over API_GET_ORDER_DETAILS shows at a glance. Doing it in every handler keeps one shape throughout.

For createParkingOrder I also break the argument list so that the fixed nulls stand apart: four event values, the null in fifth position, two more values, the upper-cased one, eight more, and the three trailing nulls. That adds up to nineteen, in the same order as before. The comment above it speaks of the fifth argument and the last three being null, and with this layout a reader can confirm that directly instead of counting commas.

Taking a concrete case, an OrderIdHolder whose id is 42 currently leads to getOrder with 42 and an ApiCallback made from this handler, the event and 27. Afterwards it leads to the same getOrder call and an ApiCallback with API_GET_ORDER, whose value is 27. For an OrderPaymentRequestEvent whose seventh value is "abc", the eighth argument is "ABC" in both forms, a null seventh value stays null in both, and the callback receives 2 either way. SessionStore.setEnabled(false) still runs before the order is enqueued.

The callbacks depend on more than the number. Both ApiCallback and ResponseCallback cast the handler they are given back to OrderEventHandler and use its eventBus, for instance to post a FundsAvailableFailure. So the handler must keep its position in each constructor call, first for ApiCallback and second for ResponseCallback, and I leave the two orders as they are rather than try to align them. The public eventBus field also stays as it is.

The header needs a matching update. Its ranges remain right, but the advice that a new handler merely needs an unused number should now point to the named list, otherwise the next person may go on writing literals. I also put a short note by the constants saying that a number stays with its request. Renumbering for tidiness would be a mistake, since the other side probably holds the same values as literals.

A test worth having would post one event of each kind against a stubbed service and check that the expected method is called with the expected arguments, and that the callback handed to enqueue carries the expected number, if the callback classes let that be read. The most valuable cases are createParkingOrder, with fifteen distinct values so that any shift in position shows up, and the four similarly named order lookups, which should give 27, 25, 8 and 26. The expected numbers should be written as literals there, so that a changed constant fails the test instead of moving along with it.

@@ -2,8 +2,9 @@
  * Turns posted order, payment and vehicle events into asynchronous ProfileService calls,
  * registering itself on the bus in its constructor so its subscribers fire from then on. Each call
  * is enqueued with a callback that gets this handler, the original event and a fixed number:
- * ResponseCallback numbers run 0 to 8 and ApiCallback numbers 25 to 29, each used once, so a new
- * handler needs an unused number.
+ * ResponseCallback numbers run 0 to 8 and ApiCallback numbers 25 to 29, each used once. They are
+ * listed as constants at the top of the class, one per request, so a new handler adds its own
+ * constant with an unused number there.
  */
 package app.events;
 
@@ -14,6 +15,26 @@
 import session.SessionStore;
 
 public final class OrderEventHandler {
+    
+    // Numbers handed to ResponseCallback, each named after the ProfileService method it goes with.
+    // A number stays with its request: give a new request the next unused one, never renumber.
+    private static final int RESPONSE_GET_ORDERS = 0;
+    private static final int RESPONSE_SUBMIT_PAYMENT = 1;
+    private static final int RESPONSE_CREATE_PARKING_ORDER = 2;
+    private static final int RESPONSE_SUBMIT_TEXT_PAIR = 3;
+    private static final int RESPONSE_SUBMIT_PAYMENT_FLOW = 4;
+    private static final int RESPONSE_SELECT_VEHICLE = 5;
+    private static final int RESPONSE_SUBMIT_ID_TEXT = 6;
+    private static final int RESPONSE_GET_CHARGE = 7;
+    private static final int RESPONSE_GET_PARKING_ORDER = 8;
+    
+    // Numbers handed to ApiCallback, named in the same way. ApiCallback takes its number last,
+    // ResponseCallback takes it first.
+    private static final int API_GET_ORDER_DETAILS = 25;
+    private static final int API_GET_PARKING_ORDER_DETAILS = 26;
+    private static final int API_GET_ORDER = 27;
+    private static final int API_GET_VEHICLE_ORDERS = 28;
+    private static final int API_SEND_TEXT = 29;
     
     public final App app;
     public final ProfileService api;
@@ -30,33 +51,39 @@
     
     @Subscribe
     public void onEvent(NoopMarker event) {
-        api.getOrders().enqueue(new ResponseCallback(0, this, event));
+        api.getOrders()
+            .enqueue(new ResponseCallback(RESPONSE_GET_ORDERS, this, event));
     }
     
     @Subscribe
     public void onEvent(PaymentFlow event) {
-        api.submitPaymentFlow(event.first, event.second, event.third, event.fourth, event.fifth).enqueue(new ResponseCallback(4, this, event));
+        api.submitPaymentFlow(event.first, event.second, event.third, event.fourth, event.fifth)
+            .enqueue(new ResponseCallback(RESPONSE_SUBMIT_PAYMENT_FLOW, this, event));
     }
     
     @Subscribe
     public void onEvent(IdTextPair event) {
-        api.submitIdText(event.id, event.name).enqueue(new ResponseCallback(6, this, event));
+        api.submitIdText(event.id, event.name)
+            .enqueue(new ResponseCallback(RESPONSE_SUBMIT_ID_TEXT, this, event));
     }
     
     @Subscribe
     public void onEvent(OrderCancelHolder event) {
-        api.getParkingOrder(event.value).enqueue(new ResponseCallback(8, this, event));
+        api.getParkingOrder(event.value)
+            .enqueue(new ResponseCallback(RESPONSE_GET_PARKING_ORDER, this, event));
     }
     
     @Subscribe
     public void onEvent(LongHolder event) {
-        api.getCharge(event.chargeId).enqueue(new ResponseCallback(7, this, event));
+        api.getCharge(event.chargeId)
+            .enqueue(new ResponseCallback(RESPONSE_GET_CHARGE, this, event));
     }
     
     @Subscribe
     public void onEvent(VehicleSelectionHolder event) {
         // The vehicle is selected with the literal kind "ORDER" and the last three arguments null.
-        api.selectVehicle(event.plate, event.vehicleId, "ORDER", event.name, null, null, null).enqueue(new ResponseCallback(5, this, event));
+        api.selectVehicle(event.plate, event.vehicleId, "ORDER", event.name, null, null, null)
+            .enqueue(new ResponseCallback(RESPONSE_SELECT_VEHICLE, this, event));
     }
     
     @Subscribe
@@ -71,7 +98,15 @@
         SessionStore.setEnabled(false);
         // The seventh value is upper-cased only when present, so "abc" becomes "ABC" and null
         // stays null; the fifth argument and the last three are always sent as null.
-        api.createParkingOrder(event.first, event.second, event.third, event.fourth, null, event.fifth, event.sixth, (event.seventh != null) ? event.seventh.toUpperCase() : null, event.eighth, event.ninth, event.tenth, event.eleventh, event.twelfth, event.thirteenth, event.fourteenth, event.fifteenth, null, null, null).enqueue(new ResponseCallback(2, this, event));
+        api.createParkingOrder(
+                event.first, event.second, event.third, event.fourth,
+                null,
+                event.fifth, event.sixth,
+                (event.seventh != null) ? event.seventh.toUpperCase() : null,
+                event.eighth, event.ninth, event.tenth, event.eleventh,
+                event.twelfth, event.thirteenth, event.fourteenth, event.fifteenth,
+                null, null, null)
+            .enqueue(new ResponseCallback(RESPONSE_CREATE_PARKING_ORDER, this, event));
     }
     
     @Subscribe
@@ -83,33 +118,39 @@
     @Subscribe
     public void onEvent(ResultMarker event) {
         // The second argument to getVehicleOrders is always null here.
-        api.getVehicleOrders(event.vehicleId, null).enqueue(new ApiCallback(this, event, 28));
+        api.getVehicleOrders(event.vehicleId, null)
+            .enqueue(new ApiCallback(this, event, API_GET_VEHICLE_ORDERS));
     }
     
     @Subscribe
     public void onEvent(TextHolder event) {
-        api.sendText(event.text).enqueue(new ApiCallback(this, event, 29));
+        api.sendText(event.text)
+            .enqueue(new ApiCallback(this, event, API_SEND_TEXT));
     }
     
     @Subscribe
     public void onEvent(OrderProductsRequest event) {
         // The first argument is passed as null; the event's two values fill the remaining slots.
-        api.submitTextPair(null, event.first, event.second).enqueue(new ResponseCallback(3, this, event));
+        api.submitTextPair(null, event.first, event.second)
+            .enqueue(new ResponseCallback(RESPONSE_SUBMIT_TEXT_PAIR, this, event));
     }
     
     @Subscribe
     public void onEvent(MicroInsuranceOrderHolder event) {
-        api.getParkingOrderDetails(event.value).enqueue(new ApiCallback(this, event, 26));
+        api.getParkingOrderDetails(event.value)
+            .enqueue(new ApiCallback(this, event, API_GET_PARKING_ORDER_DETAILS));
     }
     
     @Subscribe
     public void onEvent(PurchaseToCancelHolder event) {
-        api.getOrderDetails(event.value).enqueue(new ApiCallback(this, event, 25));
+        api.getOrderDetails(event.value)
+            .enqueue(new ApiCallback(this, event, API_GET_ORDER_DETAILS));
     }
     
     @Subscribe
     public void onEvent(OrderIdHolder event) {
-        api.getOrder(event.id).enqueue(new ApiCallback(this, event, 27));
+        api.getOrder(event.id)
+            .enqueue(new ApiCallback(this, event, API_GET_ORDER));
     }
     
     @Subscribe
@@ -120,6 +161,7 @@
     @Subscribe
     public void onEvent(ProductOrderRequest event) {
         // The fourth argument is null, so the event's fourth value goes in fifth position.
-        api.submitPayment(event.first, event.second, event.third, null, event.fourth).enqueue(new ResponseCallback(1, this, event));
+        api.submitPayment(event.first, event.second, event.third, null, event.fourth)
+            .enqueue(new ResponseCallback(RESPONSE_SUBMIT_PAYMENT, this, event));
     }
 }
